When the device answers the key exchange with status 0 but its reply cannot be used, for example because its public key has the wrong length or is not a valid point, the exception escapes from the reply callback. The authentication chain then neither advances nor reports an error. Such a reply should end the chain through the usual error path, with a code and message that show which step failed and that stay apart from the existing 740000-based status codes. A stored session key that cannot be decoded should count as a failed device check. Good replies must behave as before.

The success callback treats a status of 0 as proof that the rest of the reply is usable. It copies data.devicePubKey into a 65-byte buffer behind a leading 4, calls geneMasterKey, slices the secret, decrypts data.randomSecret and writes three values onto the chain. None of these steps has an error path. The comment in parseDevicePublicKey says this openly: decodePoint throws on an invalid encoding, and onSuccess does not catch that exception.

The consequence is worse than an ordinary failure, because the chain reports its outcome only through c.process or c.interruptException. If an exception leaves the callback between those two, neither is called from here. Whoever started the authentication probably waits until some outer timeout, or the app crashes, depending on which thread delivers the reply. Either way, the device's faulty answer is never reported as an error of this step.

The first example is a reply with value 0 and a devicePubKey of 70 bytes. Under the present lines the loop copies indices 0 to 63 correctly, and then at i = 64 it writes to devicePubKey[65], which is outside the 65-byte array. An ArrayIndexOutOfBoundsException leaves onSuccess. With the new lines the length is checked before anything is copied, and the chain is interrupted with code 741001 and the message "device public key is 70 bytes, expected 64".

The second example is a reply that is too short, say 32 bytes. Today the copy succeeds and the last 32 bytes of the buffer stay zero, so decodePoint receives a Y coordinate of zero. No point on this curve has that coordinate, so decoding throws and the exception escapes again. The text of that exception concerns the point and says nothing about the real cause, which is the length. Under the new lines the same reply gives 741001 with 32 in the message, which points directly at the device's answer.

A reply of exactly 64 bytes can still fail when the bytes do not encode a point. That failure belongs to the key agreement, so I give it its own code, 741002, and a third code, 741003, covers an exception while decrypting the random value. Three codes are enough to tell a framing problem from a mathematical one and from a decryption one. The underlying exception stays attached as the cause and is printed, as the device check already does with its own exceptions.

I considered wrapping the whole body of onSuccess in one try block, which would be shorter. The trouble is that c.process is called from the same callback. If a later step threw synchronously from inside it, a broad catch would report that as a bad key exchange and interrupt a chain that had already moved on. I therefore guard only the key exchange, and I catch only an exception type that the key exchange itself raises. An exception from c.process still propagates as it does now.

I also considered changing geneMasterKey or parseDevicePublicKey so that they return null or throw something new. Both are public, so other code may call them and rely on the exceptions they throw today. Their signatures and behaviour stay as they are, and the translation into a code happens one level above. Only their comments change, because those comments name onSuccess as the place that builds the buffer, keeps the first 16 bytes of the secret and leaves the exception uncaught.

Existing non-zero statuses are reported as 740000 plus the value, so the new codes must not look like one of them. The range starting at 741001 would collide only if a device returned a status of 1001 or more, which is unlikely for a status that is probably a single byte. Whether another part of the program already uses 741001 to 741003 for something else still has to be checked. I make the three codes public constants, so that a caller can compare against them by name.

The work on the reply moves into a helper that first computes everything and only then assigns c.random, c.masterKey and c.needUserId. The present code already assigns them after the decryption, so a good reply leaves the same three values on the chain. It is worth stating the rule in the new code, however, because the failure path now goes on to call c.interruptException. An interrupted chain should not carry a master key from a half-finished exchange.

One behaviour I deliberately leave alone is a decryption that returns null instead of throwing. The present lines store whatever AesUtil.decrypt returns, and the new lines do the same, because only an exception becomes 741003. Whether that function can return null depends on its own error handling. To treat null as an error here would be a second decision about a result that is let through today.

The initialisation vector is read separately in three places: once in the new helper for the random value, once in onSuccess for the device check that follows, and once more in onSuccess for the log line after that check. I read it outside the guarded decryption step, so a failure to obtain the configuration is not reported as a bad reply. It propagates as it does now. Passing the value as a parameter would also work, but it would force me to declare a nullability that the present code leaves to inference.

The device check has a smaller gap of the same kind. The stored session key is decoded with HexUtil.decodeHex just before the try block, while the catch inside that block sets c.deviceAuth to false for every other failure. A stored value such as "zz" is not hexadecimal, so decoding should throw, and today that exception escapes the callback. With the decoding inside the try block, the same value gives c.deviceAuth = false and the callback continues. The cast to String moves with it, so the later use of localUuidSessionKey in the s2 branch still has the type it needs.

For the length check I accept exactly 64 bytes and nothing else. A device that sent the point with its leading 4 included would deliver 65 bytes, and it would be tempting to accept that form too. The present code fails on it, since the last copied byte falls outside the buffer, so no working device depends on it. Accepting it would widen the protocol without any evidence of need, whereas the message that reports 65 bytes makes the situation easy to recognise.

Tests should use a fake chain and a fake localAuthRequest that calls the callback directly. Replies with keys of 0, 32, 65 and 70 bytes should each cause exactly one c.interruptException with 741001, no call to c.process, and no value written to c.masterKey. A 64-byte key that is not on the curve should give 741002. A proper exchange against a second generated key pair should still call c.process once with the expected random value, and an exception thrown by the fake c.process should reach the caller without any interruption being reported. A last case stores a session key that is not hexadecimal and expects c.deviceAuth to be false.

@@ -5,8 +5,8 @@
  * key and the returned device point. The first 16 bytes of that secret, with the configured IV,
  * decrypt the device's random value, and when device authentication is requested a stored session
  * key is used to check the device UUID. The results are written onto the chain before c.process
- * moves it on, while a non-zero status or a transport error ends the chain through
- * c.interruptException.
+ * moves it on, while a non-zero status, a transport error or a reply that cannot be used for the
+ * key exchange ends the chain through c.interruptException.
  */
 package com.dorrelix.ble.operate.localauth.intercept
 
@@ -47,12 +47,34 @@
          * Passed as the first argument of every c.interruptException call in this class.
          */
         const val SEND_PUB_KEY_TO_DEVICE: Int = 0
+
+        /**
+         * Error code for a reply with status 0 whose public point is not 64 bytes long. This code
+         * and the two below start at 741001 to stay apart from the device statuses, which are
+         * reported as 740000 plus the status.
+         */
+        const val ERROR_DEVICE_PUB_KEY_LENGTH: Int = 741001
+
+        /**
+         * Error code for a device point that cannot be decoded or agreed with.
+         */
+        const val ERROR_KEY_AGREEMENT: Int = 741002
+
+        /**
+         * Error code for a device random value whose decryption throws.
+         */
+        const val ERROR_RANDOM_DECRYPT: Int = 741003
+
+        /**
+         * Length of a public point as it travels over BLE: 32 bytes of X, then 32 bytes of Y.
+         */
+        private const val RAW_POINT_LENGTH: Int = 64
     }
 
     /**
      * Turns the device's encoded point into a BC public key; geneMasterKey calls it with the
-     * 65-byte buffer built in onSuccess, where a leading 4 marks the uncompressed form and X and Y
-     * follow.
+     * 65-byte buffer built by toUncompressedPoint, where a leading 4 marks the uncompressed form
+     * and X and Y follow.
      */
     fun parseDevicePublicKey(
         devicePubKeyByteArray: ByteArray
@@ -77,10 +99,26 @@
         // named spec.
         val curve: ECCurve = ECCurve.Fp(p, q, r)
         // decodePoint throws if the bytes are not a valid point encoding on this curve, and that
-        // exception propagates out of geneMasterKey, which onSuccess does not catch.
+        // exception propagates out of geneMasterKey to applyKeyExchange, which turns it into
+        // ERROR_KEY_AGREEMENT.
         val ecPoint: ECPoint = curve.decodePoint(devicePubKeyByteArray)
         val publicKeySpec: ECPublicKeySpec = ECPublicKeySpec(ecPoint, parameterSpec)
         return KeyFactory.getInstance("ECDH", "BC").generatePublic(publicKeySpec)
+    }
+
+    /**
+     * Puts the uncompressed-form prefix in front of the device's raw X and Y bytes, giving the
+     * 65-byte form that parseDevicePublicKey decodes. Any other length than 64 is refused here, so
+     * that the error names the length instead of a point that fails to decode.
+     */
+    private fun toUncompressedPoint(rawPoint: ByteArray?): ByteArray {
+        if (rawPoint == null || rawPoint.size != RAW_POINT_LENGTH) {
+            throw KeyExchangeException(
+                ERROR_DEVICE_PUB_KEY_LENGTH,
+                "device public key is ${rawPoint?.size ?: 0} bytes, expected $RAW_POINT_LENGTH"
+            )
+        }
+        return byteArrayOf(4) + rawPoint
     }
 
     /**
@@ -100,10 +138,67 @@
             devicePubKeyByteArray
         )
         keyAgreement.doPhase(devicePublicKey, true);
-        // The secret is one field element long, 32 bytes on this 256-bit curve, and onSuccess
-        // keeps only its first 16.
+        // The secret is one field element long, 32 bytes on this 256-bit curve, and
+        // applyKeyExchange keeps only its first 16.
         val sharedKey = keyAgreement.generateSecret();
         return sharedKey;
+    }
+
+    /**
+     * Carries the code and message of a failed key-exchange step to c.interruptException.
+     */
+    private class KeyExchangeException(
+        val code: Int,
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    /**
+     * Runs one step of the key exchange and turns any exception it throws into a
+     * KeyExchangeException with the given code, keeping the thrown exception as the cause.
+     */
+    private inline fun <T> runStep(code: Int, message: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (exception: Exception) {
+            throw KeyExchangeException(code, message, exception)
+        }
+    }
+
+    /**
+     * Derives the AES key and the random value from the device's reply and writes them onto the
+     * chain. The chain is written only after every step has succeeded, so a chain that is
+     * interrupted because of a KeyExchangeException holds no partial result.
+     */
+    private fun applyKeyExchange(
+        c: BleLocalAuthIntercept.Chain,
+        appPriKey: PrivateKey,
+        data: DorreLixLocalAuthSendKeyResp
+    ) {
+        val devicePubKey = toUncompressedPoint(data.devicePubKey)
+        //得到共享密钥
+        val masterKey = runStep(ERROR_KEY_AGREEMENT, "key agreement with the device failed") {
+            geneMasterKey(appPriKey, devicePubKey)
+        }
+        // Bytes 0 to 15 of the shared secret become the AES key, both for decrypting
+        // randomSecret here and as c.masterKey.
+        val masterKeySlice = masterKey.copyOfRange(0, 16)
+        val iv = DorreLixBleConfig.getInstance().iv
+
+        //设备端的随机数解密
+        val random = runStep(ERROR_RANDOM_DECRYPT, "decrypting the device random failed") {
+            AesUtil.decrypt(
+                masterKeySlice,
+                iv,
+                data.randomSecret
+            )
+        }
+
+        // These three values are written whether or not the device check in onSuccess runs, and
+        // before c.process hands the chain on.
+        c.random = random
+        c.masterKey = masterKeySlice
+        c.needUserId = data.isNeedUserId
     }
 
     override fun onIntercept(c : BleLocalAuthIntercept.Chain) {
@@ -131,8 +226,8 @@
         //公钥点，由X、Y组成，一般第一个字节标识信息（压缩、未压缩等），通过bcecPublicKey.getQ().getEncoded()：java这边多加了一个字节标识：（04）
         val byteArray = bcecPublicKey.q.getEncoded(false)
         // getEncoded(false) gives 65 bytes, the 4 prefix followed by 32 bytes of X and 32 of Y;
-        // dropping index 0 sends the device the 64 raw coordinate bytes, and onSuccess adds the
-        // prefix back to the device's reply in the same way.
+        // dropping index 0 sends the device the 64 raw coordinate bytes, and toUncompressedPoint
+        // adds the prefix back to the device's reply in the same way.
         val appPubKeyByteArray = byteArray.copyOfRange(1,65)
 
 
@@ -145,33 +240,21 @@
                     // A value of 0 means success; any other value ends the chain with 740000
                     // added, so a value of 3 is reported as 740003.
                     if (data.value == 0) {
-                        val devicePubKeyByteArray = data.devicePubKey
-                        // Rebuilds the prefixed 65-byte form that parseDevicePublicKey decodes,
-                        // which assumes devicePubKey holds 64 bytes of X then Y.
-                        val devicePubKey = ByteArray(65)
-                        devicePubKey[0] = 4
-                        for (i in 0 until devicePubKeyByteArray.size) {
-                            devicePubKey[i + 1] = devicePubKeyByteArray!![i]
+                        // Only the key exchange is guarded here: an exception thrown by c.process
+                        // below is not a fault of the device's reply and still propagates.
+                        try {
+                            applyKeyExchange(c, privateKey, data)
+                        } catch (exception: KeyExchangeException) {
+                            exception.printStackTrace()
+                            c.interruptException(
+                                SEND_PUB_KEY_TO_DEVICE,
+                                exception.code,
+                                exception.message
+                            )
+                            return
                         }
-                        //得到共享密钥
-                        val masterKey = geneMasterKey(privateKey, devicePubKey)
-                        // Bytes 0 to 15 of the shared secret become the AES key, both for
-                        // decrypting randomSecret here and as c.masterKey.
-                        val masterKeySlice = masterKey.copyOfRange(0,16)
                         val iv = DorreLixBleConfig.getInstance().iv
 
-                        //设备端的随机数解密
-                        val random = AesUtil.decrypt(
-                            masterKeySlice,
-                            iv,
-                            data.randomSecret
-                        )
-
-                        // These three values are written whether or not the device check below
-                        // runs, and before c.process hands the chain on.
-                        c.random = random
-                        c.masterKey = masterKeySlice
-                        c.needUserId = data.isNeedUserId
                         // The device check runs only when the device asks for it, a uniqueId is
                         // present and deviceUUIDSecret is non-null; otherwise c.deviceAuth is left
                         // untouched.
@@ -184,8 +267,11 @@
                                 c.deviceSerial + c.uniqueId
                             ]
                             if (localUuidSessionKey != null) {
-                                var localSessionKeyBytes = HexUtil.decodeHex(localUuidSessionKey as String)
                                 try {
+                                    // Decoded inside the try block, so a stored key that is not
+                                    // valid hex fails the check like any other error here.
+                                    var localSessionKeyBytes =
+                                        HexUtil.decodeHex(localUuidSessionKey as String)
                                     // When s2 is present, the stored key decrypts it and the
                                     // result replaces the key used below; its hex form is also
                                     // kept in c.s2Decrypt.
@@ -214,8 +300,8 @@
 
                                     )
                                 } catch (exception: Exception) {
-                                    // Any failure in decrypting, encrypting or comparing counts as
-                                    // a failed device check rather than ending the chain.
+                                    // Any failure in decoding, decrypting, encrypting or comparing
+                                    // counts as a failed device check rather than ending the chain.
                                     exception.printStackTrace()
                                     LogUtil.i("DorreLix_BLE_LOCAL_AUTH", "showDebug Fast 2.0 error ")
                                     c.deviceAuth = false
